The message page tests leave two things unproven. The paging test pushes exactly one full page of twenty notices, so nothing shows that older notices beyond the first page are ever loaded, or that they land below the newer ones. The main test also never leaves the page and returns, so a message that is read or deleted could come back unread or undeleted on the next visit without any test failing. Please cover both: a list longer than one page, and the read and deleted states after the page is opened again. All existing checks must stay.

The present tests open the message page once each and look only at what that one page shows. In the paging test the cache query for every type except 4, with page argument 1 and size 20, has to return twenty messages before the page opens. The fragment then has to hold twenty items, and the last check expects the adapter to count twenty. Nothing in that setup gives a second page any content.

That leaves a real hole. If the list ignored the scroll to its end altogether, the twenty items would stay twenty and the closing check would still pass. The case that matters to someone with many messages, where older ones have to be appended, needs more than one page of data.

The main test has a similar gap. It reads a link message, checks that the web view starts, then swipes the row open and deletes it, and it checks the result on the same fragment. A fragment that changes only its own list and never tells the cache would satisfy every one of those checks. Only a second page, built anew from whatever is stored, can tell the two apart.

For paging I want data in which the order is visible without knowing more about the model than the file already uses. The kinds helper renders the message types in list order, so the types can carry the order. I push five order messages of type 1 first and then twenty messages of type 99, which the page lists as -1. Newest first, the first page must be twenty times -1, and the second must bring five times 1.

A concrete run of values makes the difference clear. With twenty notices, a list that never loads more ends at 20, and so does a correct one. With twenty-five, a list that never loads more stays at 20 and fails, while a correct one ends at 25 with the five 1s at the tail. A list that puts the older page on top also has 25 items, but its text starts with 1 instead of -1, so the comparison of kinds catches that too.

The two groups need a clear order in time. I wait until the cache holds the five orders, then sleep 300 ms before pushing the newer ones. Inside each group the order does not matter, because all members have the same type, so I do not need a pause after every push. That keeps the test short and free of ties that could make it flaky.

Before opening the page I wait for a query of size 25 to return 25 messages. That mirrors the wait in the neighbouring test and leans only on the size argument. I then check the first page in full before scrolling. Without that, a page that loaded everything at once would pass the final comparison without paging ever being exercised.

After the scroll I wait for 25 items, let the looper settle, and compare both the kinds and the adapter's count. The count is there because items could grow without the list being told. The twenty-notice test expects the adapter to equal the number of items, so I hold the longer list to the same rule. Whether the adapter might count a footer after a short last page is something the first execution has to confirm, but the existing count of 20 suggests it does not.

The clean-up has to follow. Today the loop deletes N0 to N19, since i runs while it is below 20. With the new test N20 to N24 would stay in the cache, and if the main test ran afterwards its notices would no longer read as [-1, 1], because the leftovers would be in the list as well. Raising the bound to 25 covers N0 to N24. Deleting an id that a given test never pushed is already normal here, as the same loop runs after every test. The comment naming the ids needs to change with it.

For the return visit I considered a separate test, but the main test already has a message that has just been read and another step that deletes it. Reopening the page at those two moments costs a few lines and needs no further payloads. After the reading, the new page must list [5, -1, 1] and the row on top must have its unread mark gone. After the deletion, the new page must list [-1, 1] again.

The place of the first reopening matters. It comes after the checks on the web view's Intent, because opening the page empties the queue of started activities first. If it came earlier, it would swallow the very Intent that the test wants to inspect. Deleting still happens on the page that was opened first, so that existing step keeps its activity and its fragment.

In the second reopening I wait only until the list has something in it, not until it has two items. A deleted message that came back would give three items, and waiting for exactly two would then end in a wait that never comes true. Waiting for any content lets the comparison of kinds report [5, -1, 1] against [-1, 1], which says directly what went wrong.

Opening the page is spelled out in both existing tests: drain the queue, navigate through ARouter, take the recorded Intent, build the activity. With three more openings that becomes too much repetition, so I move it into one helper that takes the application and the main page. Finding the tab fragment, the first fragment of the activity, gets a small helper too. The steps and their order remain what both tests do now; the main page is passed in so that a return visit starts from the same one.

What remains open is behaviour outside these tests. I assume that the read state is stored together with the message, which is probably so given that pushed messages live in a cache service, and that a fresh fragment loads from there. If either assumption is wrong, the new checks fail, and that failure is useful, because a person returning to the page would see the same thing. No existing assertion is dropped or loosened along the way.

@@ -47,6 +47,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 
 /**
  * The message page: the news tab lists the news of the API stand-in, the notice tab the messages
@@ -58,11 +59,11 @@
 
     @After
     public void dropPushedMessages() {
-        // O1, U1 and L1 come from the first test, N0 to N19 from the second.
+        // O1, U1 and L1 come from the first test, N0 to N24 from the two that scroll to the end.
         for (String id : new String[]{"O1", "U1", "L1"}) {
             ServiceLocator.get(MessageCacheService.class).deleteMessage(id);
         }
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 25; i++) {
             ServiceLocator.get(MessageCacheService.class).deleteMessage("N" + i);
         }
         // The session is cleared so that the next test starts signed out.
@@ -89,14 +90,8 @@
         Thread.sleep(300);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main page starts on its own
-        }
-        // Navigation only records the Intent, which is taken from the queue on the next line.
-        ARouter.getInstance().build("/app/message").navigation(main);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
-        MessageTabFragment tabs = (MessageTabFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MessageActivity activity = openMessagePage(app, main);
+        MessageTabFragment tabs = tabs(activity);
         // The page opens on the notice tab, index 1.
         MemberScreensTest.waitFor(() -> tabs.viewPager.getCurrentItem() == 1);
         assertEquals(1, tabs.viewPager.getCurrentItem());
@@ -134,6 +129,13 @@
         assertNotNull(web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 
+        // a page opened afresh still knows that the message was read
+        BaseMessageFragment afterReading = page(tabs(openMessagePage(app, main)), 1);
+        MemberScreensTest.waitFor(() -> afterReading.items.size() == 3);
+        Launcher.settle();
+        assertEquals("[5, -1, 1]", kinds(afterReading));
+        assertEquals(View.GONE, shown(afterReading, 0).findViewById(R.id.unread).getVisibility());
+
         // swiping the row open and tapping its delete takes it off the list
         notices.recyclerView.smoothOpenRightMenu(0);
         frames(activity);
@@ -143,6 +145,13 @@
         // Back to two messages, with the unknown one on top again.
         assertEquals("[-1, 1]", kinds(notices));
         assertEquals("未知消息", ((TextView) shown(notices, 0).findViewById(R.id.title)).getText().toString());
+
+        // and the deleted message doesn't come back when the page is opened again
+        BaseMessageFragment afterDeleting = page(tabs(openMessagePage(app, main)), 1);
+        // Any content ends the wait, so that a message that did come back shows up in the kinds.
+        MemberScreensTest.waitFor(() -> afterDeleting.items.size() > 0);
+        Launcher.settle();
+        assertEquals("[-1, 1]", kinds(afterDeleting));
     }
 
     @Test
@@ -160,13 +169,7 @@
         MemberScreensTest.waitFor(() -> ServiceLocator.get(MessageCacheService.class).getMessageExceptMessageType(4, 1, 20).size() == 20);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main page starts on its own
-        }
-        ARouter.getInstance().build("/app/message").navigation(main);
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        MessageTabFragment tabs = (MessageTabFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        BaseMessageFragment notices = page(tabs, 1);
+        BaseMessageFragment notices = page(tabs(openMessagePage(app, main)), 1);
         MemberScreensTest.waitFor(() -> notices.items.size() == 20);
         Launcher.settle();
 
@@ -177,6 +180,55 @@
         // adds no row.
         assertEquals(20, notices.items.size());
         assertEquals(20, notices.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheOlderNoticesOfTheNextPage() throws Exception {
+        MemberScreensTest.logIn("13700001801");
+        Application app = RuntimeEnvironment.getApplication();
+        PushManager.getInstance().initialize(app);
+        PushManager.getInstance().turnOnPush(app);
+        // five order messages first, then a full page (20) of newer ones of the unknown kind
+        for (int i = 0; i < 5; i++) {
+            push(app, "N" + i, "{\"msgType\":1,\"title\":\"订单已完成\",\"desc\":\"请取餐\",\"data\":{\"orderId\":\"X1\"}}");
+        }
+        MemberScreensTest.waitFor(() -> ServiceLocator.get(MessageCacheService.class).getMessageExceptMessageType(4, 1, 25).size() == 5);
+        // The pause makes every message of the second group newer than those of the first.
+        Thread.sleep(300);
+        for (int i = 5; i < 25; i++) {
+            push(app, "N" + i, "{\"msgType\":99,\"title\":\"新玩法\"}");
+        }
+        MemberScreensTest.waitFor(() -> ServiceLocator.get(MessageCacheService.class).getMessageExceptMessageType(4, 1, 25).size() == 25);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseMessageFragment notices = page(tabs(openMessagePage(app, main)), 1);
+        MemberScreensTest.waitFor(() -> notices.items.size() == 20);
+        Launcher.settle();
+        // The first page holds the newer messages only.
+        String newer = String.join(", ", Collections.nCopies(20, "-1"));
+        assertEquals("[" + newer + "]", kinds(notices));
+
+        // scrolled to the end, the list puts the five older ones below them
+        notices.recyclerView.scrollBy(0, 100000);
+        MemberScreensTest.waitFor(() -> notices.items.size() == 25);
+        Launcher.settle();
+        assertEquals("[" + newer + ", 1, 1, 1, 1, 1]", kinds(notices));
+        assertEquals(25, notices.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Opens the message page from the main page through its route; each call builds a new page. */
+    private static MessageActivity openMessagePage(Application app, MainActivity main) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the main page starts on its own
+        }
+        // Navigation only records the Intent, which is taken from the queue on the next line.
+        ARouter.getInstance().build("/app/message").navigation(main);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+    }
+
+    private static MessageTabFragment tabs(MessageActivity activity) {
+        return (MessageTabFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     /** Lets the window draw its frames for a while: a swipe's scroll moves on as each frame is drawn. */
